Problems with the stored app config are hard to trace today. Saving logs only a bare "save complete" line, with nothing about what was saved or which aliases changed. If serialising or writing fails on the background thread, no message says what the config code was doing. Reading logs nothing at all. An empty store, unreadable stored JSON and the uncached empty fallback all pass silently. The log should show the alias changes, how much was written, and which read or write step failed. Errors must still surface exactly as they do now.

The holder keeps one AppConfig.Config in memory and mirrors it to SharedPreferences as JSON. saveConfig sets mConfig and two static aliases on ServerConfig. It then hands the Gson serialisation and the SPEditor write to an Observable on Schedulers.io(). The only trace of any of this is LogUtils.d("save", "save complete ") in the subscriber. getConfig reads and parses storage while nothing is cached, and falls back to a new, uncached Config when parsing yields null. It logs nothing.

That leaves three blind spots. First, the alias switch is the part of saveConfig with the widest effect on the rest of the program. ServerConfig.topAlias and themeAlias change in place, and nothing records the old and new values. Second, the background step has no error consumer. If toJson or the SPEditor chain throws inside the create lambda, RxJava turns it into an undelivered error. It reaches the global handler with no message from this class saying what was being done. Third, on the read side, an empty store and the empty-fallback case look the same from outside, and stored JSON that Gson rejects throws with no context, because nothing is logged.

I want the diagnostics without changing behaviour. The obvious move for the save path would be a second consumer on subscribe that handles errors. That would swallow the error, though, and the app would stop treating a failed write the way it does now. So I wrap the serialise-and-write block in a try/catch for RuntimeException, log the failure along with SP_NAME, and rethrow. ObservableCreate still catches the exception and routes it to onError exactly as before. The crash-or-report behaviour stays identical and the log now says where it came from. getConfig gets the same treatment: a JsonSyntaxException or any other runtime failure from fromJson is logged with the length of the stored text and then rethrown, so callers such as the adapters and activities see the same exception they get today.

For the success path, I let the emitter pass the JSON length instead of true. The Observable is created without an explicit type argument, so it is already typed to Object. Only the subscriber in this method consumes the value, and it only logs. An Integer therefore fits with no change to anyone. The completion message becomes "save complete, N chars under key config". The tag "save" stays as it is. The new messages use a private TAG constant, so they can be filtered together. The existing comment about the write running on the IO thread, and saveConfig returning before the data is stored, stays true. SPEditor's apply() is itself probably asynchronous too, so "complete" means handed to the store, as it did before.

At the top of saveConfig I log the old and new values of both aliases before assigning them. The assignments run on the calling thread, so this log sits right where the change happens. I log nothing when config is null. The existing config.topAlias dereference already fails there, and that stays unchanged.

In getConfig, an extra line appears when the stored string is null or empty. Another appears when parsing leaves mConfig null, noting that an empty Config is returned and not cached. Both sit inside or right after the mConfig == null check, so once a config is cached the frequent calls from view holders and binders log nothing. While storage stays empty, every call logs. That is noisy, but it is also the point: it shows that each call goes back to storage, which the existing comment describes.

For example, take a save where the aliases move from "top" to "top2" and from "dark" to "light", with JSON of 512 characters. Today that prints only "save complete ". Afterwards it prints "saveConfig: topAlias top -> top2, themeAlias dark -> light" and then "save complete, 512 chars under key config". For a read where storage holds the text "{bad" today, getConfig throws JsonSyntaxException with no context. Afterwards the same exception is thrown, preceded by "getConfig: failed to parse stored config (4 chars): ...".

A test should pin down three things. A save leads to a subscriber value equal to the JSON length. A throwing write still reaches RxJavaPlugins' error handler, so the rethrow is preserved. getConfig on malformed stored JSON still throws rather than returning the empty Config. The returned objects and the caching rules stay exactly as they are.

@@ -21,6 +21,7 @@
 
     private static final String SP_NAME = "tm_qing_news_config";
     private static final String CONFIG = "config";
+    private static final String TAG = "AppConfiger";
 
     private AppConfig.Config mConfig;
 
@@ -29,6 +30,8 @@
     }
 
     public void saveConfig(Context context, AppConfig.Config config) {
+        LogUtils.d(TAG, "saveConfig: topAlias " + ServerConfig.topAlias + " -> " + config.topAlias
+                + ", themeAlias " + ServerConfig.themeAlias + " -> " + config.themeAlias);
         mConfig = config;
         ServerConfig.topAlias = config.topAlias;
         ServerConfig.themeAlias = config.themeAlias;
@@ -36,24 +39,43 @@
         // saveConfig returns before the data is stored. Callers in the same process still see the
         // new config at once through mConfig.
         Observable.create(emitter -> {
-            String json = new Gson().toJson(config);
-            new SPEditor(context, SP_NAME)
-                    .beginTransaction()
-                    .put(CONFIG, json)
-                    .apply();
-            emitter.onNext(true);
+            String json;
+            try {
+                json = new Gson().toJson(config);
+                new SPEditor(context, SP_NAME)
+                        .beginTransaction()
+                        .put(CONFIG, json)
+                        .apply();
+            } catch (RuntimeException e) {
+                // Logged for context, then rethrown so the error still reaches onError as before.
+                LogUtils.d(TAG, "saveConfig: failed to store config in " + SP_NAME + ": " + e);
+                throw e;
+            }
+            emitter.onNext(json.length());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(o -> {
-                    LogUtils.d("save", "save complete ");
+                    LogUtils.d("save", "save complete, " + o + " chars under key " + CONFIG);
                 });
     }
 
     public AppConfig.Config getConfig(Context context) {
         if (mConfig == null) {
             String json = new SPEditor(context, SP_NAME).getString(CONFIG);
-            mConfig = new Gson().fromJson(json, AppConfig.Config.class);
+            if (json == null || json.isEmpty()) {
+                LogUtils.d(TAG, "getConfig: no stored config under key " + CONFIG + " in " + SP_NAME);
+            }
+            try {
+                mConfig = new Gson().fromJson(json, AppConfig.Config.class);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "getConfig: failed to parse stored config ("
+                        + (json == null ? 0 : json.length()) + " chars): " + e);
+                throw e;
+            }
+        }
+        if (mConfig == null) {
+            LogUtils.d(TAG, "getConfig: nothing parsed, returning an empty Config (not cached)");
         }
         // When nothing could be parsed, a new empty Config is returned but not cached, so the next
         // call reads storage again.
